The chroma blur is meant to soften colour far more than brightness, but it does not separate the two correctly. Neutral detail picks up colour: a thin white line on black loses blue, and dark detail beside white gains it. The softened colour also sits slightly to one side of the brightness it belongs to, and the gap grows as chroma resolution drops or the blur amount rises. Greyscale input should stay grey, and colour should stay centred on its brightness at every setting. Flat areas, parameters and defaults should stay as they are.

The filter depends on one idea: split each averaged colour into a brightness part and a colour part, take brightness from a small footprint and colour from a large one, then recombine them. If the split is wrong, the blur lands on the wrong thing. Reading the shader, I find two faults in that split. One is in how the colour matrices are applied, the other in where the samples are taken.

The matrix fault comes from operand order. In the shading language, mat3 takes its nine values column by column, so rgb2yiq has the columns (0.299, 0.596, 0.211), (0.587, -0.274, -0.523) and (0.114, -0.322, 0.312). Read across, its first row is 0.299, 0.587, 0.114, which are the proper brightness weights. But the code writes the vector on the left of the matrix, and that takes dot products with the columns. The first component therefore becomes 0.299 R + 0.596 G + 0.211 B, which is not Y, and the other two are not I and Q.

This hides well because the way back makes the same swap. The two matrices are inverses of each other to rounding, so multiplying by both from the left is still an identity when all three components come from the same average. Any flat area comes out right. Pure red goes in as (1, 0, 0), becomes (0.299, 0.587, 0.114) and returns as red. The fault appears only where the small and large averages differ, which is exactly at the detail this filter exists to treat.

Take a bright neutral detail where the luma average is white and the chroma average is close to black. Under the present lines white gives 1.106 for the first component, and black gives zero for the other two. Going back yields about (1.106, 1.057, 0.687), a yellowish tint on something that has no colour. The reverse case, black in the luma average and white in the chroma one, keeps -0.21 and 0.104 as its colour part and yields about (-0.106, -0.058, 0.313), so a dark detail turns blue. These are limit cases, and a real edge falls somewhere between them, but the direction of the error is the same.

With the matrix on the left of the vector, white gives Y = 1, and its I and Q are 0.596 - 0.274 - 0.322 and 0.211 - 0.523 + 0.312, both zero. Every grey has the same property. The bright detail then returns as (1, 1, 1) and the dark one as (0, 0, 0), whatever the chroma average saw nearby, as long as it saw only greys. Red becomes (0.299, 0.596, 0.211) and comes back as red to within about 0.001, so flat colour survives as it does now.

The sampling fault is smaller but concerns the same separation. The loops place samples at i / samples of the way from uvStart to uvEnd. The first sample sits exactly on the near edge, and the last stops one whole step short of the far edge. The grid's mean is therefore not uv. With eight samples across it falls one sixteenth of the footprint short, and with three down it falls one sixth short. Because the offset is proportional to the footprint, the large chroma footprint moves further than the small luma one.

In numbers, take a blur amount of 0.2, a chroma width of 40 and a luma width of 335. The chroma footprint is 1.2 / 40 = 0.03 wide, and its samples run from -0.015 to +0.01125 around uv, with a mean of -0.001875. At 335 pixels across, that is about 0.63 of a pixel. The luma footprint has the same bias, but it comes to only about 0.075 of a pixel. Colour is thus displaced by roughly 0.55 of a pixel against brightness, and once the result is scaled up to a 1920-wide picture that is a little over three pixels. Placing each sample in the middle of its cell makes the chroma run go from -0.013125 to +0.013125, so its mean is uv itself, and the same holds for luma and for the vertical direction.

For the matrices I could leave the multiplication order alone and transpose the literals instead. The arithmetic would be the same, but the values would no longer read in the column order mat3 expects, and the reason for the left-hand vector would still be obscure. I prefer to keep the numbers as they stand and put each matrix in a small conversion function, with a remark about column order next to it. Both directions then sit side by side, and it is plain that they must agree; fixing only one of them would break even flat colour.

For the sampling, I could subtract a correction from uv in the kernel, but that would need the sample counts there and would have to differ for the two footprints. Another way is to divide by samples minus one so that the last sample reaches the far edge. That centres the grid too, but it puts samples on both edges and over-weights them, and a count of one would divide by zero. Cell centres avoid both problems and cost nothing extra: the grid stays 8 by 3.

The interface does not move. The kernel keeps its parameters and their order, so the values handed to it need no change, and the names and defaults of the tunable fields stay. The program refers to this class by its name when it declares a filter identifier, and that is unaffected. The final multiplication by the source alpha also stays as it is.

The picture does change wherever there is detail, and that is the point. One edge effect needs a look: samples near the far border now reach slightly further past it, and slightly less far past the near one. The sampler probably clamps there, but that still has to be checked. Colours can still leave the 0 to 1 range where strong colour meets sharp brightness, as they can now, so I leave that alone.

A test should render a greyscale pattern with fine vertical lines and check that red, green and blue stay equal within a small tolerance. A second should use a symmetric coloured bar and check that its colour falls off equally on both sides, at the default blur amount and at a larger one. A third should feed a flat saturated colour and expect it back, which guards against the two conversions drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Softens colour detail more than brightness. getOutput rescales the input to the luma resolution
  * and trims half a unit from its extent. A shader then box-averages luma and chroma over
- * differently sized footprints in YIQ space, and a cubic resizer restores the input's size. The
- * two resolution fields set how coarse each component becomes, and inputBlurAmount widens both
- * footprints. A null input yields null.
+ * differently sized footprints that share one centre, and a cubic resizer restores the input's
+ * size. Luma is the Y of YIQ and chroma is its I and Q, so greys carry no chroma and detail in a
+ * greyscale picture stays free of tint. The two resolution fields set how coarse each component
+ * becomes, and inputBlurAmount widens both footprints. A null input yields null.
  */
 package com.mireno.filters;
 
@@ -18,28 +19,45 @@
 public final class ChromaBlur extends ParameterizedFilter { 
 
     /**
+     * rgbToYiq and yiqToRgb are inverses of each other to rounding. Y is 0.299 R + 0.587 G +
+     * 0.114 B, and I and Q are zero for every grey.
+     *
      * Each downsample call averages an 8 by 3 grid of samples spread across one target pixel,
-     * enlarged by 1 + blurAmount, and multiplies the average by the rgb2yiq matrix. The kernel
-     * keeps .r of the luma-resolution average and .gb of the chroma-resolution one, and maps them
-     * back through yiq2rgb. It then multiplies all four channels, including the constant alpha of
-     * 1, by the source alpha.
+     * enlarged by 1 + blurAmount, and converts the average with rgbToYiq. Every sample sits in the
+     * middle of its grid cell, which centres the grid on uv whatever the footprint size, so the
+     * wide chroma average does not drift away from the narrow luma one.
+     *
+     * The kernel keeps .r of the luma-resolution average and .gb of the chroma-resolution one, and
+     * maps them back through yiqToRgb. It then multiplies all four channels, including the constant
+     * alpha of 1, by the source alpha.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
+                            // mat3 takes its values column by column, so each line below is one
+                            // column and the matrix has to stand to the left of the vector.
+                            "vec3 rgbToYiq(vec3 rgb) {\n" +
+                            "   const mat3 rgb2yiq = mat3(0.299, 0.596, 0.211,\n" +
+                            "                             0.587, -0.274, -0.523,\n" +
+                            "                             0.114, -0.322, 0.312);\n" +
+                            "   return rgb2yiq * rgb;\n" +
+                            "}\n" +
+                            "vec3 yiqToRgb(vec3 yiq) {\n" +
+                            "   const mat3 yiq2rgb = mat3(1.0, 1.0, 1.0,\n" +
+                            "                             0.956, -0.272, -1.106,\n" +
+                            "                             0.621, -0.647, 1.703);\n" +
+                            "   return yiq2rgb * yiq;\n" +
+                            "}\n" +
                             "vec3 downsample(Sampler0 image, vec2 uv, vec2 pixelSize, vec2 samples) {\n" +
-                            "   vec2 uvStart = uv - pixelSize * 0.5;\n" +
-                            "   vec2 uvEnd = uv + pixelSize * 0.5;\n" +
+                            "   vec2 cellSize = pixelSize / samples;\n" +
+                            "   vec2 firstSample = uv - pixelSize * 0.5 + cellSize * 0.5;\n" +
                             "   vec3 result = vec3(0.0);\n" +
                             "   for (int i_u = 0; i_u < int(samples.x); i_u++) {\n" +
-                            "       float u = mix(uvStart.x, uvEnd.x, float(i_u) / float(samples.x));\n" +
+                            "       float u = firstSample.x + cellSize.x * float(i_u);\n" +
                             "       for (int i_v = 0; i_v < int(samples.y); i_v++) {\n" +
-                            "           float v = mix(uvStart.y, uvEnd.y, float(i_v) / float(samples.y));\n" +
+                            "           float v = firstSample.y + cellSize.y * float(i_v);\n" +
                             "           result += Sample(image, vec2(u, v)).rgb;\n" +
                             "       }\n" +
                             "   }\n" +
-                            "   const mat3 rgb2yiq = mat3(0.299, 0.596, 0.211,\n" +
-                            "                             0.587, -0.274, -0.523,\n" +
-                            "                             0.114, -0.322, 0.312);\n" +
-                            "   return (result / float(samples.x * samples.y)) * rgb2yiq;\n" +
+                            "   return rgbToYiq(result / float(samples.x * samples.y));\n" +
                             "}\n" +
                             "vec3 downsample(Sampler0 image, float blurAmount, vec2 uv, vec2 downsampledRes) {\n" +
                             "   vec2 pixelSize = 1.0 / downsampledRes;\n" +
@@ -51,10 +69,7 @@
                             "   vec2 uv = SamplerCoord(srcImage);\n" +
                             "   float luminance = downsample(srcImage, blurAmount, uv, resLuma.xy).r;\n" +
                             "   vec2 chroma = downsample(srcImage, blurAmount, uv, resChroma.xy).gb;\n" +
-                            "   const mat3 yiq2rgb = mat3(1.0, 1.0, 1.0,\n" +
-                            "                             0.956, -0.272, -1.106,\n" +
-                            "                             0.621, -0.647, 1.703);\n" +
-                            "   vec3 result = vec3(luminance, chroma) * yiq2rgb;\n" +
+                            "   vec3 result = yiqToRgb(vec3(luminance, chroma));\n" +
                             "   vec4 col = Sample(srcImage, uv);\n" +
                             "   return vec4(result, 1.0) * col.a;\n" +
                             "}\n"
@@ -63,7 +78,8 @@
     /**
      * The 0.2 default widens each sampling footprint by 20 percent; with luma width 335 the
      * horizontal footprint becomes 1.2/335, about 0.0036. Resolutions are width by height targets,
-     * and chroma is set far coarser than luma.
+     * and chroma is set far coarser than luma. Both footprints are centred on the pixel being
+     * computed, so changing any of these values alters how soft the colour is, not where it sits.
      */
     private float inputBlurAmount = 0.2f;
     private A2Vector inputResolutionLuma = new A2Vector(335.0f, 576.0f);
